The test SMTP sink accepts every recipient it is offered, so there is no way to test how the application behaves when a mail server refuses an address: whether it reports the failure, retries, or still delivers to the others. Tests need to create a sink that turns away chosen recipients the way a real server does. The refused addresses should not be recorded as delivered, and a test should be able to see which refused addresses a client tried. A transaction the client resets should not leave its recipients in the next message kept. Existing constructors must behave as before.

The sink runs one thread that accepts connections on 127.0.0.1:25 and greets with a configurable string. It then reads commands line by line. On DATA it collects the text up to the lone period, strips the leading period the client doubles, and stores the accumulated buffer as one message. A line starting with RCPT TO: is appended to that buffer, so each stored message begins with its envelope recipient lines. Every command other than QUIT and the start of DATA gets "250 ok". That blanket answer means a recipient can never be refused, so no test can reach the code that handles a refusal.

The missing piece is a configurable refusal list. The greeting is already configurable through the one-argument constructor, and one administration test uses it to send a multi-line greeting. The natural extension is a second constructor that takes the greeting plus an array of addresses to refuse. The one-argument constructor delegates to it with an empty array, and the no-argument constructor keeps delegating to the one-argument one. Each existing call site, with or without a greeting, keeps exactly its present behaviour, because an empty list refuses nothing.

I considered making every reply configurable, for example a map from command prefix to reply line. That would be more general, but it would let a test break the conversation in ways the sink cannot follow, such as refusing DATA and then still reading message text. Refusing recipients is the case a mail-sending feature actually has to handle. It also fits the sink's job of keeping envelopes, so I keep the feature to that.

The refused reply is "550 no such user", the permanent failure a real server gives for an unknown mailbox. When an address is refused, its RCPT line must not be appended to the buffer, or the stored message would claim a delivery that never happened. The loop is a for loop with no update clause, so after sending the 550 I can continue and read the next line without falling through to the shared "250 ok". Accepted recipients still go through the old path unchanged.

Matching needs an address, not a whole line. Clients write RCPT TO:<address> and may add parameters after the closing bracket. I take the text after the RCPT TO: prefix, use what lies between the first < and the next > if both exist, and otherwise fall back to the trimmed text. I lower-case the result, and the configured addresses are lower-cased when the sink is built. The comparison is then case-insensitive, because mail clients often keep the case a user typed. For example, with a sink built to refuse one address, a client that sends that address in mixed case inside angle brackets today gets "250 ok", and the line ends up in the stored message. Under the new lines it gets "550 no such user", nothing is appended, and the lower-cased address appears in the refusals.

Tests will want to assert that the refused address was actually tried, and not merely that no message arrived. So the thread records every refused address in a second vector, and a public method returns a copy of it in the order tried. The sink thread and the test thread both touch that vector, so access is synchronized on it, the same way waitForMessages copies m_messages under its lock. No waiting variant is needed. The refusal is recorded before the 550 is written, and a client only fails after it reads that reply, so by the time the test sees the failure the refusal is already recorded.

Refusals bring a case the present loop gets wrong. A client that gets a 550 commonly sends RSET and may then start a new transaction on the same connection. Today RSET only gets "250 ok", and the buffer still holds the recipients of the abandoned transaction, so the next stored message would list them too. Resetting the buffer on RSET fixes this, and the command still falls through to "250 ok". I leave MAIL FROM alone, because the buffer is already renewed after each DATA, and resetting there is not needed for this feature.

The new fields must be filled before start() is called in the constructor, since the thread reads the refusal list straight away. The refusal vector is initialized at its declaration and filled before the ServerSocket is created. m_greeting is assigned first as before. The class comment and the new constructor's comment have to mention the refusals and the RSET behaviour, or they would describe a sink that answers every recipient with 250.

Edge cases. A refusal list holding every recipient leaves the client with no accepted recipient. If it sends DATA anyway, the sink still accepts it as it does today, and the stored message simply has no RCPT lines. I do not add a 554 reply, because that would change what DATA does for existing callers. A RCPT line without angle brackets is still matched on its trimmed text. An empty refusal list costs one contains call per recipient and changes nothing visible.

A test should pin down several things. A refused recipient gets a failure in the client and appears once in the refusals. A message sent to one refused and one accepted address, with partial sending allowed, is stored with only the accepted RCPT line. Matching ignores case. A reset after a refusal does not carry stale recipients into the next stored message.

@@ -11,11 +11,14 @@
 /**
  * An SMTP server for tests on 127.0.0.1:25 that keeps each message it is sent (its envelope
  * recipients, then its text, less the period the client puts before a line starting with one) and
- * answers every command with one line.
+ * answers every command with one line. Recipients it is told to refuse get 550 and are left out of
+ * the message, and RSET drops the recipients of the transaction in progress.
  */
 public class SmtpSink extends Thread {
 	private final ServerSocket m_socket;
 	private final Vector m_messages = new Vector();
+	private final Vector m_refused = new Vector();
+	private final Vector m_refusals = new Vector();
 	private final String m_greeting;
 
 	public SmtpSink() throws Exception {
@@ -26,7 +29,18 @@
 	 * A sink that greets with the lines given.
 	 */
 	public SmtpSink(String greeting) throws Exception {
+		this(greeting, new String[0]);
+	}
+
+	/**
+	 * A sink that greets with the lines given and answers RCPT TO for any of the addresses given,
+	 * in any case, with 550, keeping them out of the message.
+	 */
+	public SmtpSink(String greeting, String[] refused) throws Exception {
 		m_greeting = greeting;
+		for (int i = 0; i < refused.length; i++) {
+			m_refused.add(refused[i].toLowerCase());
+		}
 		m_socket = new ServerSocket(25, 5, InetAddress.getByName("127.0.0.1"));
 		setDaemon(true);
 		start();
@@ -54,7 +68,18 @@
 						}
 						message = new StringBuffer();
 					} else if (line.startsWith("RCPT TO:")) {
+						String address = addressOf(line);
+						if (m_refused.contains(address)) {
+							synchronized (m_refusals) {
+								m_refusals.add(address);
+							}
+							out.print("550 no such user\r\n");
+							out.flush();
+							continue;
+						}
 						message.append(line).append("\n");
+					} else if (line.startsWith("RSET")) {
+						message = new StringBuffer();
 					}
 					out.print("250 ok\r\n");
 					out.flush();
@@ -82,6 +107,29 @@
 	}
 
 	/**
+	 * Returns the refused recipients that clients have tried so far, in lower case and in the order
+	 * tried.
+	 */
+	public Vector getRefusals() {
+		synchronized (m_refusals) {
+			return new Vector(m_refusals);
+		}
+	}
+
+	/**
+	 * The address of a RCPT TO line, between its angle brackets if it has them, in lower case.
+	 */
+	private static String addressOf(String line) {
+		String address = line.substring("RCPT TO:".length()).trim();
+		int start = address.indexOf('<');
+		int end = address.indexOf('>', start + 1);
+		if (start >= 0 && end > start) {
+			address = address.substring(start + 1, end);
+		}
+		return address.toLowerCase();
+	}
+
+	/**
 	 * Closes the port and waits until the accepting thread has let it go, so a new sink can take it.
 	 */
 	public void close() throws Exception {
